The net amount breakdown in the product line dialog shows bare amounts such as " - Dis.:50 + Tax:7.5 = Net Amt.:157.5". Users cannot tell what percentage the discount or tax represents, least of all when the discount is typed as an amount, and the total carries no currency although the dialog knows the order's currency.

Show the percentage beside the discount and the tax, as in "Dis.(25%):50" and "Tax(5%):7.5", and the currency after the total. Leave out any percentage or currency that is unknown. The calculation and the net amount stored with the line must stay as they are.

The breakdown label is the one place where the user sees how a line total comes about. At present it appends " - Dis.:" and the discount, " + Tax:" and the tax, then " = Net Amt.:" and the total. Each segment takes only the formatted amount, so the rates behind the figures never reach the text. The currency sits in a field of the same dialog and is not used in the label either.

The gap matters most for a discount given as an amount. With price 100, quantity 2 and a discount of 50, the label today reads "Price:100 * Qty: 2 - Dis.:50 = Net Amt.:150" when there is no tax, with digits as decimalFormat prints them. Nothing says that this is a quarter of the line. With INR as the currency, the new text reads "Price:100 * Qty: 2 - Dis.(25%):50 = Net Amt.:150 INR". The documented example, with discount 20 and tax 5 percent, goes from "- Dis.:20 + Tax:9 = Net Amt.:189" to "- Dis.(10%):20 + Tax(5%):9 = Net Amt.:189 INR".

For the discount rate I have two sources: the percent field, and the ratio of the discount to price times quantity. I prefer the percent field when it holds a positive number, and fall back to the ratio otherwise. Using the ratio alone is simpler, but the discount amount is a formatted, rounded figure. On a line worth 0.33, a 10 percent discount rounded to 0.03 gives back about 9.09 percent, and a user who typed 10 would wonder where that comes from. Using the percent field alone would leave the amount-entered discount unexplained, which is the case that needs it most.

Preferring the typed percent relies on the discount amount being rebuilt when price or quantity changes. The watchers probably do that through updateDiscountAmount, but it is worth checking by hand: change the quantity with a percent entered and see that the amount moves with it. For the tax I read the percent field directly, since the tax amount is derived from that percent in the same method.

The fallback divides by the line amount, so it needs a bound. While the price is still blank the line amount is zero, and a float division would print an infinity sign inside the brackets. When the line amount is not positive I return a rate of zero, and a zero rate produces no brackets at all, so such a segment reads "Dis.:50" exactly as it does now. A discount larger than the line is not capped: 250 on a line of 200 shows 125%, which makes a typing slip easier to spot. The existing conditions that leave out a zero discount or a zero tax stay as they are.

The currency is passed in by whoever opens the dialog, so it may be empty. I run it through toStringSafe, trim it, and append it after a space only when something remains; otherwise the label ends with the number as before. I put it after the total alone, because repeating it after price, discount and tax would lengthen a line that is already dense.

The stored value has to stay clean. MyNetAmount is written from the formatted net number and not from the label text, and I keep it that way, so neither a currency code nor a percent sign travels with the line's data. The result listener receives the product map, so whatever reads it afterwards still gets a plain amount. The comment giving a sample label becomes wrong with the new text, so it has to follow.

Tests should pin the label for a percent discount, for an amount discount with the percent field blank, for a blank price with a discount present, and for an empty currency. Each should also assert that MyNetAmount holds only the formatted number. A small-price case such as 0.33 at 10 percent is worth adding, because it is the one that shows whether the typed percent really wins over the ratio.

@@ -47,6 +47,10 @@
  * handler objects it creates can read and update them.
  */
 public final class ProductOrderDialog extends Dialog {
+    /**
+     * Currency of the order, sent with each price request and shown after the net amount in the
+     * breakdown label.
+     */
     public String currency = "";
     public TextInputEditText depoField;
     public TextInputEditText discountPerField;
@@ -162,8 +166,9 @@
     /**
      * Recomputes the tax and then the net amount. For price 100, qty 2, discount 20 and tax 5
      * percent: the base is 200 - 20 = 180, the tax is 9 and goes into the tax field, the net is
-     * 200 - 20 + 9 = 189, and the label reads Price:100 * Qty: 2 - Dis.:20 + Tax:9 = Net Amt.:189,
-     * with digits as decimalFormat prints them.
+     * 200 - 20 + 9 = 189. With INR as the currency the label then reads
+     * Price:100 * Qty: 2 - Dis.(10%):20 + Tax(5%):9 = Net Amt.:189 INR, with digits as
+     * decimalFormat prints them.
      */
     public final void updateNetAmount() {
         // Grouping separators are stripped from the price text before parsing, so a price shown
@@ -182,12 +187,20 @@
         // Zero discount and zero tax are left out of the breakdown text, but they still enter the
         // net calculation.
         if (discount > 0.0f) {
-            formatAndAppend = FormUtils.formatAndAppend(StringUtils.decimalFormat, discount, FormUtils.newBuilder(formatAndAppend, " - Dis.:"));
+            String discountRate = formatRate(getDiscountRate(price * qty, discount));
+            formatAndAppend = FormUtils.formatAndAppend(StringUtils.decimalFormat, discount, FormUtils.newBuilder(formatAndAppend, " - Dis." + discountRate + ":"));
         }
         if (taxAmount > 0.0f) {
-            formatAndAppend = FormUtils.formatAndAppend(StringUtils.decimalFormat, taxAmount, FormUtils.newBuilder(formatAndAppend, " + Tax:"));
-        }
-        this.netAmountLabel.setText(FormUtils.formatAndAppend(StringUtils.decimalFormat, (double) netAmount, FormUtils.newBuilder(formatAndAppend, " = Net Amt.:")));
+            String taxRate = formatRate(FormUtils.getFloatText(this.taxPercentField));
+            formatAndAppend = FormUtils.formatAndAppend(StringUtils.decimalFormat, taxAmount, FormUtils.newBuilder(formatAndAppend, " + Tax" + taxRate + ":"));
+        }
+        String breakdown = FormUtils.formatAndAppend(StringUtils.decimalFormat, (double) netAmount, FormUtils.newBuilder(formatAndAppend, " = Net Amt.:"));
+        // The currency is only part of the label; the stored net amount below stays a plain number.
+        String currencyCode = StringUtils.toStringSafe(this.currency).trim();
+        if (!currencyCode.equals("")) {
+            breakdown = breakdown + " " + currencyCode;
+        }
+        this.netAmountLabel.setText(breakdown);
         // Stores the net in the product map so it travels with the rest of the line's data.
         this.selectedProduct.put("MyNetAmount", StringUtils.decimalFormat.format((double) netAmount));
     }
@@ -231,6 +244,26 @@
         this.discountAmountField.setText(FormUtils.getFloatText(this.discountPerField) > 0.0f && FormUtils.getFloatText(this.discountPerField) > 0.0f ? StringUtils.decimalFormat.format((FormUtils.getFloatText(this.discountPerField) * netAmount) / 100.0f) : "");
         // Refreshes tax and net so they follow the new discount.
         updateNetAmount();
+    }
+
+    /**
+     * Returns the discount percentage to show in the breakdown. A typed percent is used as it is,
+     * because the discount amount is rounded; otherwise the rate is worked out from the amounts.
+     * Without a positive line amount there is no rate, and the result is 0.
+     */
+    private float getDiscountRate(float lineAmount, float discount) {
+        float enteredPercent = FormUtils.getFloatText(this.discountPerField);
+        if (enteredPercent > 0.0f) {
+            return enteredPercent;
+        }
+        return lineAmount > 0.0f ? (discount * 100.0f) / lineAmount : 0.0f;
+    }
+
+    /**
+     * Formats a rate for the breakdown, for example (5%), or as empty text when it is not positive.
+     */
+    private static String formatRate(float rate) {
+        return rate > 0.0f ? "(" + StringUtils.decimalFormat.format(rate) + "%)" : "";
     }
 
     /**
